The dimmed scrim behind the animated overlay builds its tap action once and never rebuilds it. If the screen later hands this content a different state object, tapping the scrim still acts on the old one, so the overlay may not dismiss. The tap should always act on the state this content currently holds, while the click handler stays stable as long as that state is the same.

In the scrim branch, the click handler is cached in the composer. The branch opens a group with composer.W, reads the stored slot with composer.L(), and only when that slot is the empty marker u0.l_2.a does it create a StateAction(state, 12) and store it with composer.g0. Nothing else in the check looks at state. The field is final on this object, but the surrounding screen probably builds a fresh SettingsContent on recomposition, as the row kinds are built inline with new SettingsContent(countryCodeState, 0). If a different MutableState arrives on a later call, the slot is no longer empty, so the old StateAction is returned. The tap then changes a state nobody reads any more, and the scrim stays up.

The fix is to key the cached value on state, the way a remember with a key works. The composer already offers the change test the row branches use: composer.g(rowScope) tells whether the scope differs from the one last seen in that slot. I call composer.g(state) first, before composer.L(), so the key gets its own slot ahead of the cached action. Then I rebuild the action when either the key changed or the slot is still empty. Dropping the cache and building a new StateAction on every call would also fix the staleness. But the click handler would then be a new object each time, and the modifier from ChatComposables.clickable would probably see a changed lambda on every pass. Keeping the cache and only invalidating on a new state preserves the identity the comments promise.

Example values make the difference clear. First call with state A: composer.g(A) is probably true during the first composition, and L() gives the empty marker either way, so a StateAction for A is created and stored. A later call with the same A: g is false, L() returns the stored action, and nothing is rebuilt in either the current code or the new code. A call with state B: the current code returns the action for A because the slot is filled. With the new lines, g(B) is true, so a StateAction for B replaces it.

The call order inside the W/q(false) group is the same on every run, so the slot layout stays stable across recompositions. The group key 1320129733 stays unchanged. The scrim still reads no change flags and still draws on every call, so nothing else in that branch moves. The file's header comment says the action is built once and reused, and the inline comment says later runs get the same object back. Both become untrue once a new state can replace the action, so I correct them to say the action is built once per state.

A test should compose the scrim with one state and recompose it with the same state, checking that the handler object is identical. It should then recompose with a second state, tap, and check that only the second state changes.

@@ -2,8 +2,8 @@
  * Composable content blocks that share one MutableState, with the branch chosen by kind. Every
  * branch reads state.getValue() at each use, so what is drawn reflects the value at that moment.
  * The row branches and the default branch first test change flags and may skip drawing, while the
- * scrim branch has no such test. The scrim branch keeps its click action in the composer, so it is
- * built once and reused.
+ * scrim branch has no such test. The scrim branch keeps its click action in the composer, keyed on
+ * state, so it is built once per state and reused until a different state is passed in.
  */
 package app.chat.ui2;
 
@@ -97,11 +97,16 @@
                 G0.o_2 scrimModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
                         N0.w_2.b(0.45F, N0.w_2.b), N0.r_2.a);
                 composer.W(1320129733);
+                // The cached action is keyed on state: composer.g(state) is true when the state
+                // passed in differs from the one seen on the previous run, and it must be called
+                // before composer.L() so the key keeps its own slot ahead of the action.
+                boolean stateChanged = composer.g(state);
                 Object remembered = composer.L();
                 // On the first run composer.L() gives u0.l_2.a, so a StateAction(state, 12) is
-                // created and stored with composer.g0. Later runs get that same object back, so
-                // the click handler keeps its identity.
-                if (remembered == u0.l_2.a) {
+                // created and stored with composer.g0. Later runs with the same state get that
+                // same object back, so the click handler keeps its identity; a different state
+                // replaces it, so a tap never acts on a state that is no longer shown.
+                if (stateChanged || remembered == u0.l_2.a) {
                     remembered = new StateAction(state, 12);
                     composer.g0(remembered);
                 }
